The controls over a video always hide four seconds after the fade-out countdown starts, and nothing outside the controller can change that. Four seconds is short for a screen with many controls and long for a minimal one, and some screens want the controls to stay up.

Let each controller have its own delay in milliseconds, readable as well as settable, with zero or a negative value meaning no timed hide. A new delay should also apply to a countdown already under way, measured from when that countdown started. Controllers that set nothing must keep today's four seconds.

The delay today is a private constant, FADE_OUT_TIMEOUT, fixed at 4000, and the only place that consumes it is the postDelayed call at the end of startFadeOut. Because the constant is private and static, neither a subclass nor the screen that owns the controller can ask for anything else. The need is a per-controller value, and the natural home for it is this class, since it owns both the timer and the runnable that hides the controls.

The smallest answer would be a field and a setter, with startFadeOut reading the field. I think that leaves an awkward hole. A screen that changes the delay while the controls are up would see nothing happen until the next startFadeOut, because the hide already sitting in the queue carries the old delay. For a request to stop hiding the controls this is worst: the caller asks for them to stay and they vanish anyway a moment later.

Having the setter simply call startFadeOut does not work either. That method shows the controls when they are hidden and begins a countdown, so changing a setting would pop the controls up on a screen where they had faded. It would also begin a countdown after someone had deliberately cancelled it with stopFadeOut. A setting should change timing only, not visibility.

So I need to know whether a countdown is under way and when it began. I keep a boolean, mFadeOutActive, and a start time, mFadeOutStart, next to the other state fields. A private helper, scheduleFadeOut, clears any queued hide and posts a new one for whatever remains of the delay. startFadeOut calls it after recording the start, and the setter calls it only when the boolean is true.

The clock matters. postDelayed counts on the uptime clock, so I take the start from SystemClock.uptimeMillis as well. Using wall time would let a clock correction shift the deadline, and elapsed real time would count deep sleep, which the queue does not. This needs one import from the platform and nothing else.

Take a controller asked for ten seconds, with startFadeOut called at uptime 50000. Under the present lines there is no way to ask, and the hide is due at 54000. Under the new lines mFadeOutTimeout is 10000, nothing has elapsed when the helper runs, and the hide is due at 60000. With no setter call the field holds 4000 and the deadline is 54000, just as now.

Now change the delay in the middle. The countdown starts at 50000 with 4000, and at 52000 the screen sets 3000. The elapsed time is 2000, so the helper posts with 1000 left and the hide lands at 53000, three seconds from the start. If the screen sets 1500 instead, the remainder is minus 500, which I clamp to 0, so the hide runs on a following pass of the message queue rather than inside the setter. That keeps components from being called back in the middle of a configuration call.

For controls that should stay up I use zero, exposed as FADE_OUT_NEVER, and the setter lifts negative numbers to it so the getter reports one consistent value. The other reading of zero, hide at once, seems of little use, since startFadeOut would show the controls and immediately take them away. With the never value startFadeOut still shows hidden controls; it just posts nothing. The countdown stays marked active in that case, so that setting a real delay later takes hold without another startFadeOut, and if that delay has already passed the controls hide promptly.

The active mark has to be cleared wherever the countdown ends, or the setter would revive a hide that nobody wants. There are three such places: stopFadeOut, the mFadeOut runnable when it fires, and onDetachedFromWindow, which removes the callback directly. In the runnable I clear it before the controls are hidden, not after. A component reacting to the visibility change could conceivably call startFadeOut again, and clearing afterwards would wipe out the mark that this new countdown had just set.

Existing callers are not disturbed. startFadeOut and stopFadeOut keep their signatures, and ControlWrapper goes on calling both on the controller as before. The constant gets renamed to DEFAULT_FADE_OUT_TIMEOUT, which is safe because it is private, and its comment and the one on startFadeOut need to stop promising a fixed delay. TikTokController and SimpleVideoPlayController get the default without touching anything.

I considered making the delay a protected method for subclasses to override, in the way showNetWarning and getLayoutId work. That suits a fixed trait of a controller type, but it gives a screen no means of adjusting one instance, and the controller would never learn that the value had changed during a countdown. A setter covers both, because a subclass can call it from its own constructor: the field has its default by then.

A test should pin the default first: controls hidden at 4000 and not before. Then a longer delay set beforehand, a shorter one set midway and measured from the original start, and one that has already elapsed. It should check that zero and a negative value leave the controls up, and that both read back as zero. Finally, setting a delay after stopFadeOut, after the controls have faded, or after detaching must schedule nothing and must not make hidden controls reappear.

@@ -1,6 +1,7 @@
 package com.cj.videoplayer.view.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
 public abstract class BaseVideoController extends FrameLayout {
 
     /**
-     * The controls are hidden this long after startFadeOut.
-     */
-    private static final int FADE_OUT_TIMEOUT = 4000;
+     * The fade-out timeout that makes startFadeOut leave the controls on screen.
+     */
+    public static final int FADE_OUT_NEVER = 0;
+
+    /**
+     * The controls are hidden this long after startFadeOut unless setFadeOutTimeout changes it.
+     */
+    private static final int DEFAULT_FADE_OUT_TIMEOUT = 4000;
 
     protected ControlWrapper mControlWrapper;
 
@@ -40,6 +46,22 @@
     private int mPlayerState = VideoView.PLAYER_NORMAL;
     private boolean mShowing = true;
     private boolean mProgressRunning;
+
+    /**
+     * In milliseconds, or FADE_OUT_NEVER.
+     */
+    private int mFadeOutTimeout = DEFAULT_FADE_OUT_TIMEOUT;
+
+    /**
+     * True from startFadeOut until the controls are hidden or the countdown is cancelled. It is
+     * also true while FADE_OUT_NEVER holds the hide back, so a timeout set later still applies.
+     */
+    private boolean mFadeOutActive;
+
+    /**
+     * When the current countdown started, on the uptime clock that postDelayed uses.
+     */
+    private long mFadeOutStart;
 
     public BaseVideoController(@NonNull Context context) {
         this(context, null);
@@ -190,26 +212,59 @@
     };
 
     /**
-     * Shows the controls and hides them again after FADE_OUT_TIMEOUT.
+     * Sets how long the controls stay after startFadeOut, in milliseconds. Zero or less means
+     * FADE_OUT_NEVER. A countdown already under way takes the new timeout, counted from its start;
+     * when that time has passed, the controls are hidden right away.
+     */
+    public void setFadeOutTimeout(int timeoutMs) {
+        mFadeOutTimeout = Math.max(FADE_OUT_NEVER, timeoutMs);
+        if (mFadeOutActive) {
+            scheduleFadeOut();
+        }
+    }
+
+    public int getFadeOutTimeout() {
+        return mFadeOutTimeout;
+    }
+
+    /**
+     * Shows the controls and hides them again after the fade-out timeout, if there is one.
      */
     public void startFadeOut() {
         stopFadeOut();
         if (!mShowing) {
             setComponentsVisible(true);
         }
-        postDelayed(mFadeOut, FADE_OUT_TIMEOUT);
+        mFadeOutActive = true;
+        mFadeOutStart = SystemClock.uptimeMillis();
+        scheduleFadeOut();
+    }
+
+    /**
+     * Posts the hide for what is left of the timeout, in place of any hide posted before.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(mFadeOut);
+        if (mFadeOutTimeout == FADE_OUT_NEVER) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeOutStart;
+        postDelayed(mFadeOut, Math.max(0, mFadeOutTimeout - elapsed));
     }
 
     /**
      * Keeps the controls as they are: the pending hide is cancelled.
      */
     public void stopFadeOut() {
+        mFadeOutActive = false;
         removeCallbacks(mFadeOut);
     }
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
+            // Cleared first: a component may start a new countdown when it is hidden.
+            mFadeOutActive = false;
             if (mShowing) {
                 setComponentsVisible(false);
             }
@@ -228,6 +283,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
+        mFadeOutActive = false;
         mProgressRunning = false;
     }
 }
